The status row for a child can get stuck. Callers step a category forward by reading its status, adding one and storing the result. Nothing ever brings the number back into range. Once a category passes its last icon, the row shows the status-0 icon from then on, and further taps never reach the other icons again. The stored number also stops matching what is on screen, and callers read it back later. Stepping past the last icon of a category should wrap back to status 0, and every stored status should stay a valid value for its category.

The adapter keeps one integer per category in `statuses`, five entries that all start at 0. `setStatus` stores whatever number it is given. `getView` turns that number into an icon with a nested switch: position picks the category and status picks the icon. Any number the inner switch does not list falls through to `default`, which shows the same icon as status 0. Mood has icons for 0, 1 and 2, stool also for 0, 1 and 2, and temperature, drink and sleep only for 0 and 1.

In the program, a caller advances a category with `getStatus(n) + 1` followed by `setStatus(n, newState)`, and later reads all five values back with `getStatus`. Those values are probably what gets saved or sent. Together with the unbounded `setStatus`, this causes the bug. Take temperature at position 2. Under the present lines, taps store 0, 1, 2, 3 and so on. The icon goes normal, fever, normal, normal, and fever never comes back, because every value from 2 up hits `default`. Meanwhile `getStatus(2)` returns 2, 3 and upward, which is not a temperature value. Mood behaves the same way: after three taps from 0 it stores 3 and shows happy, and from then on it shows happy forever.

With the new lines, `setStatus` wraps the number into the category's range before storing it. Temperature then cycles 0, 1, 0, 1, and the icon alternates normal, fever, normal, fever. Mood cycles 0, 1, 2, 0, so the icons go happy, cry, normal, happy, still in the stored numbering order that the existing comment on the mood case describes. `getStatus` returns 0 after the third mood tap instead of 3. That is the difference a caller will notice, and it is exactly what the task asks for.

The code suggests two other fixes. One is to clamp at the last value, but a clamp would leave the caller's tap-to-advance pattern unable to return to status 0, which is just another kind of stuck. The other is to leave storage alone and only fix what `getView` draws, for example by using a modulo there. That would correct the picture but still hand out-of-range numbers to whoever reads `getStatus`. So the right place to fix this is storage. I keep the icon counts in one small table indexed by position, in the same order as the outer switch: three, three, two, two, two. The constructor loop takes its length from that table instead of the literal 5, so the row size and the table cannot drift apart. The constructor comment still holds, because the table has five entries.

For the wrap I use the remainder and add the count when the result is negative. A plain `%` would leave -1 as -1, and a caller stepping backwards should land on the last icon. With this, `setStatus(2, -1)` stores 1, which is fever.

Edge cases: a position outside 0 to 4 still fails, but now it fails on the table lookup with an `ArrayIndexOutOfBoundsException` instead of on `statuses.set`. That is a subclass of the `IndexOutOfBoundsException` thrown today, so anything catching the old exception still works. Only the exception class and the message text differ. `getStatus`, `getCount` and the initial zeros stay as they are. Redrawing is still the caller's job through `notifyDataSetChanged`, as the header comment says.

The inner `default` branches in `getView` become unreachable through `setStatus`, but I keep them as a safety net. The comment above the switch says an unknown status falls back to the status-0 icon, which suggests that unknown statuses can arrive. I reword it to say that `setStatus` keeps statuses in range and that the defaults only act as a fallback. I also extend the header comment to describe the wrapping.

A test should pin down several things. Advancing each position one step past its last icon gives 0. `setStatus(0, 5)` gives 2, and `setStatus(2, -1)` gives 1. In-range values such as `setStatus(1, 2)` are stored unchanged. Position 5 still throws an index exception.

@@ -2,7 +2,8 @@
  * Shows a fixed row of five status icons. The position picks the category (mood, stool,
  * temperature, drink or sleep, going by the drawables) and the stored status number picks that
  * category's icon. All statuses start at 0. setStatus changes one status without redrawing, so
- * callers must call notifyDataSetChanged to show the change.
+ * callers must call notifyDataSetChanged to show the change. A status outside its category's
+ * range wraps around, so stepping past the last icon comes back to status 0.
  */
 package com.mirotec.client.framework.child;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ChildStatusListAdapter extends BaseContextAdapter {
+	// Number of icons each category has, by position: mood, stool, temperature, drink, sleep.
+	private static final int[] STATUS_COUNTS = { 3, 3, 2, 2, 2 };
+
 	private ArrayList<Integer> statuses = null;
 
 	public ChildStatusListAdapter(Context context) {
@@ -26,7 +30,7 @@
 		statuses = new ArrayList<Integer>();
 		// Holds five entries, one per category, so getStatus and setStatus accept only positions 0
 		// to 4.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STATUS_COUNTS.length; i++) {
 			statuses.add(i, 0);
 		}
 	}
@@ -36,7 +40,18 @@
 	}
 	
 	public void setStatus(int position, int status){
-		statuses.set(position, status);
+		statuses.set(position, normalizeStatus(position, status));
+	}
+
+	// Wraps a status into 0 to count-1 for the category at position, negative values included, so
+	// stepping past the last icon starts again at status 0.
+	private static int normalizeStatus(int position, int status) {
+		int count = STATUS_COUNTS[position];
+		int wrapped = status % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	public int getCount() {
@@ -77,7 +92,8 @@
 		int status = statuses.get(position);
 		int icon = -1;
 		// The outer switch picks the category by position and the inner switch picks the icon by
-		// status. An unknown status falls back to the category's status-0 icon.
+		// status. setStatus keeps every status within its category's range, so the default
+		// branches only act as a fallback to the category's status-0 icon.
 		switch (position) {
 		case 0:
 			// Mood numbers are not in display order: 0 is happy, 1 is cry and 2 is normal, so a
